The settings manager can answer "may this entry be added?" one entry at a time, but it cannot say which entries are still available for a section. A screen offering the remaining hand-signature methods, initials methods or appearance designs has to walk the catalogue itself and repeat the case-insensitive comparison that the add methods use. If that copy drifts, the screen can offer an entry that the add call then rejects. The manager should list, for each of the three sections, which catalogue entries are not yet among the given ones. It should use exactly the same matching rule that decides whether an add is accepted.

The manager keeps two catalogues. signatureMethods holds DRAW, TEXT and UPLOAD, and appearanceTypes holds HAND_SIGNATURE, DETAILED_SIGNATURE and COMPANY_LOGO. It also has three add methods. addHandSignatureMethod and addInitialsMethod take a method name and the array of methods already present. addDesign takes a name and an ArrayList of AllowedDesign. Each one walks the existing entries and returns false when one of them equals the candidate ignoring case. Otherwise it sets the matching flag to true and returns true. None of them changes the collection it is given.

What is missing is the reverse question: which catalogue entries can still be added. The getters hand out the catalogue arrays themselves, so a caller that wants to build a picker has to loop over getSignatureMethods or getAppearanceTypes, compare each entry against what is already present, and pick the same case-insensitive comparison. Nothing in the class enforces that. A picker that compares with plain equals would offer "DRAW" when "draw" is already there, and addHandSignatureMethod would then refuse it. The user would see an option that does nothing.

The matching rule is also written out three times in the add methods, once per section, with only the element type differing for designs. That repetition is why the rule is easy to get wrong elsewhere. The fix I want puts the rule in one place inside the class and answers both questions from it: whether a given entry may be added, and which entries remain.

I add two private static matching helpers. containsIgnoreCase takes a String array and a value and returns true as soon as an element's equalsIgnoreCase of the value holds. containsDesignName does the same over an ArrayList of AllowedDesign, using getDesignName. Both keep the comparison direction of the current loops: the element is the receiver and the candidate is the argument. So a null candidate still simply fails to match, and a null element still throws, exactly as now. The three add methods then become a single call to the helper, followed by the unchanged flag assignment and return true. Their results and side effects do not change for any input.

On top of the helpers I add three public methods, one placed just before each add method it pairs with. getAddableHandSignatureMethods and getAddableInitialsMethods take the already added methods and return the entries of signatureMethods that the helper does not find among them. They both go through a shared filterAddable helper. getAddableDesigns takes the ArrayList of AllowedDesign that addDesign takes and returns the appearanceTypes entries whose name matches no design. Each result keeps catalogue order and is a fresh array. That matters because the class comment on the catalogue fields warns that the getters return the shared arrays by reference. A caller who edits the addable result must not corrupt the catalogue for everyone else.

Initials get the same method catalogue as hand signatures. The class has only the one method catalogue, and the initials add method takes the same String-array shape. Initials are probably drawn, typed or uploaded in the same way as a full signature. If the server later distinguishes them, a separate catalogue can be introduced behind getAddableInitialsMethods without callers noticing. That is the reason for giving initials their own public entry point even though today it delegates identically.

For designs I use appearanceTypes as the catalogue. addDesign compares its candidate against design names, and appearanceTypes is the only list of design-like values the manager exposes, so callers probably feed those values into addDesign today. I say so in the field comment, so the link between the catalogue and the add calls is written down rather than implied.

One alternative is to give each add method an extra check that the candidate belongs to the catalogue. That would change what the add methods return for inputs callers may pass today, and nothing asks for it, so I leave it alone. Another alternative is to make the getters return copies. That also protects the catalogue, but it changes behaviour that some caller may rely on, so the getters stay as they are.

I also considered routing refreshPermissions through the new helpers, since "flag becomes false when the default is among the allowed entries" is exactly the negation of containsIgnoreCase for the two string sections. The design section there iterates whatever getAllowedDesign returns, and I do not want to assume that type is an ArrayList. Rewriting only two of the three loops would leave the method less uniform than it is now. So refreshPermissions keeps its current loops, and its explanatory comments stay true.

Here are two examples. First, take alreadyAddedMethods of "draw" and "Text". Today, addHandSignatureMethod("DRAW", that array) returns false and addHandSignatureMethod("upload", that array) returns true and sets handSignatureAllowed. After the change both calls return the same values with the same flag effect. The new getAddableHandSignatureMethods for that array returns a one-element array holding "UPLOAD", written exactly as in the catalogue.

Second, take a design list holding one design named "Company_Logo". getAddableDesigns returns HAND_SIGNATURE followed by DETAILED_SIGNATURE. addDesign("COMPANY_LOGO", list) still returns false, and addDesign("DETAILED_SIGNATURE", list) still returns true and sets designAllowed. An entry listed as addable is therefore always one that the add method accepts, which is the point of the change.

Edge cases. An empty already-added array yields the whole catalogue as a new array. If every catalogue entry is already present, the result is an empty array, not null, so a picker can test its length. A null already-added array or list throws, just as the add methods throw today. If a caller has mutated a catalogue through its getter, the addable lists reflect the mutated contents, since both read the same field. The new methods do not touch any flag, so asking what is addable never changes a permission.

Nothing outside the class has to change. getInstance, refreshPermissions and every public signature stay as they are, so a call such as getInstance(this, signatureSettings).refreshPermissions() behaves as before. I extend the class comment to mention the addable lists, and the field comment to say the arrays serve as the catalogues for them.

A test should cover several things. First, for mixed-case already-added entries, the addable list excludes them and keeps catalogue order. Second, for every entry in an addable list, the matching add method returns true, and for every catalogue entry missing from it, the add method returns false. Third, an empty input returns a copy, not the field itself, so writing into the result leaves getSignatureMethods unchanged. Finally, calling the addable methods leaves all three flags as they were.

@@ -3,7 +3,9 @@
  * hand signatures, initials and appearance designs. refreshPermissions sets the flags by comparing
  * each section's default against its allowed list. The add methods set a flag back to true when
  * the new entry is not already present. A later getInstance call only swaps in new settings and
- * keeps the old flags, so refreshPermissions must run again for the flags to match.
+ * keeps the old flags, so refreshPermissions must run again for the flags to match. For each section
+ * the manager can also list which catalogue entries are not yet among the given ones, using the same
+ * case-insensitive rule that decides whether an add is accepted.
  */
 package com.calrenor.account;
 
@@ -21,7 +23,8 @@
 	private boolean designAllowed = false;
 	/**
 	 * Both arrays are returned by reference from their getters, so a caller's changes affect every
-	 * user of the instance.
+	 * user of the instance. They are also the catalogues the addable lists are taken from: methods for
+	 * hand signatures and initials, appearance types for designs.
 	 */
 	private String[] signatureMethods = new String[]{"DRAW", "TEXT", "UPLOAD"};
 	private String[] appearanceTypes = new String[]{"HAND_SIGNATURE", "DETAILED_SIGNATURE", "COMPANY_LOGO"};
@@ -102,34 +105,60 @@
 		return signatureMethods;
 	}
 
+	/**
+	 * Returns the signature methods that are not among the given ones, matched ignoring case, in
+	 * catalogue order. The result is a new array; every entry in it is accepted by
+	 * addHandSignatureMethod for the same array.
+	 */
+	public String[] getAddableHandSignatureMethods(String[] alreadyAddedMethods) {
+		return filterAddable(signatureMethods, alreadyAddedMethods);
+	}
+
 	public boolean addHandSignatureMethod(String method, String[] alreadyAddedMethods) {
 		// Matching ignores case. The method is not added to the given array; only the flag becomes
 		// true.
-		for (String string : alreadyAddedMethods) {
-			if (string.equalsIgnoreCase(method)) {
-				return false;
-			}
+		if (containsIgnoreCase(alreadyAddedMethods, method)) {
+			return false;
 		}
 		handSignatureAllowed = true;
 		return true;
 	}
 
+	/**
+	 * Same as getAddableHandSignatureMethods, for initials. Initials share the signature method
+	 * catalogue.
+	 */
+	public String[] getAddableInitialsMethods(String[] alreadyAddedMethods) {
+		return filterAddable(signatureMethods, alreadyAddedMethods);
+	}
+
 	public boolean addInitialsMethod(String method, String[] alreadyAddedMethods) {
-		for (String string : alreadyAddedMethods) {
-			if (string.equalsIgnoreCase(method)) {
-				return false;
-			}
+		if (containsIgnoreCase(alreadyAddedMethods, method)) {
+			return false;
 		}
 		initialsAllowed = true;
 		return true;
 	}
 
+	/**
+	 * Returns the appearance types whose name matches none of the given designs, ignoring case, in
+	 * catalogue order. The result is a new array; every entry in it is accepted by addDesign for the
+	 * same list.
+	 */
+	public String[] getAddableDesigns(ArrayList<AllowedDesign> alreadyAddedDesigns) {
+		ArrayList<String> addable = new ArrayList<String>();
+		for (String type : appearanceTypes) {
+			if (!containsDesignName(alreadyAddedDesigns, type)) {
+				addable.add(type);
+			}
+		}
+		return addable.toArray(new String[addable.size()]);
+	}
+
 	public boolean addDesign(String method, ArrayList<AllowedDesign> alreadyAddedDesigns) {
 		// Same rule as the other add methods, checked against the design names.
-		for (AllowedDesign string : alreadyAddedDesigns) {
-			if (string.getDesignName().equalsIgnoreCase(method)) {
-				return false;
-			}
+		if (containsDesignName(alreadyAddedDesigns, method)) {
+			return false;
 		}
 		designAllowed = true;
 		return true;
@@ -166,4 +195,34 @@
 	public void refreshView(Activity activity) {
 
 	}
+
+	// The one matching rule for methods: an element equals the value ignoring case.
+	private static boolean containsIgnoreCase(String[] values, String value) {
+		for (String string : values) {
+			if (string.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The same rule applied to design names.
+	private static boolean containsDesignName(ArrayList<AllowedDesign> designs, String name) {
+		for (AllowedDesign design : designs) {
+			if (design.getDesignName().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] filterAddable(String[] catalogue, String[] alreadyAdded) {
+		ArrayList<String> addable = new ArrayList<String>();
+		for (String entry : catalogue) {
+			if (!containsIgnoreCase(alreadyAdded, entry)) {
+				addable.add(entry);
+			}
+		}
+		return addable.toArray(new String[addable.size()]);
+	}
 }
